A relationship only reports which of its four levels it has reached. There is no way to ask how far it is from the next one, so any screen that wants a progress bar or a "points to next level" hint has to redo the threshold arithmetic itself. The class should report the points still missing and the percent progress within the current level. At the top level these should read as complete.

Today `getLevel` walks the levels from the top down. It returns the first level whose point mark, `(scale * 10 * getThreshold(i)) / 100`, the current points meet. That mark is computed inline and exists nowhere else. A caller that wants to show progress toward the next level must copy the same integer formula, including the rounding-down division. If the copy drifts, the bar and the level could disagree at exactly the boundary. The class already owns the capacity, the per-record threshold table and the level lookup, so distance and progress belong next to them.

I will pull the inline expression into a public method that gives the point mark for a level, and have `getLevel` compare against it. The arithmetic stays the same: multiply first, then divide by 100, so levels come out exactly as before. I prefer this to exposing the capacity and thresholds and letting callers combine them, because that is the duplication I want to stop. On that helper I build two queries. One gives the points still missing to the next level's mark. The other gives progress through the current level as a percent, clamped with `GameSession.clampInt` to 0..100. Both treat the last level, `levelNames.length - 1`, as complete: the missing points are 0 and the progress is 100.

Edge cases follow from how `getLevel` picks the level. It returns the highest level whose mark is met, so the next level's mark is always strictly above the points. The span between the current and next marks is therefore positive, and there is no division by zero. The clamp only matters if points somehow sit below level 0's mark, which can only happen with a negative value loaded through `readState`. For record 0 with a tiny scale, the 1% mark can round down to 0. `getLevel` then already lands at level 1 or higher, and the new queries follow it consistently. Callers such as the unit code that logs level changes keep calling `getLevel` and see no difference.

Take a record other than 0 with scale 50 and 320 points. The marks are 0, 125, 300 and 500. The level is 2, as before. 180 points are missing to level 3, and progress is (320 − 300) * 100 / 200 = 10. With scale 50 and 500 points the level is 3, missing is 0 and progress is 100. Record 0 with scale 30 has capacity 300 and marks 0, 3, 120 and 300. At 0 points it is at level 0, needs 3 more, and shows 0% progress.

A test should pin three things. The level mark must agree with `getLevel` exactly at a boundary, for example scale 50 at 299 and 300 points on a non-zero record. The missing points and progress must match the worked values above. At capacity the result must be 0 and 100. The record-0 capacity check that already exists keeps passing unchanged.

@@ -114,7 +114,7 @@
         // recordId 3, scale 50 and 320 points: 100% needs 500 and 60% needs 300, so the level is
         // 2.
         for (int i = levelNames.length - 1; i >= 0; i--) {
-            if (currentPoints >= (scale * 10 * getThreshold(i)) / 100) {
+            if (currentPoints >= getLevelPoints(i)) {
                 return i;
             }
         }
@@ -130,6 +130,40 @@
         return recordId == 0 ? new int[]{0, 1, 40, 100}[level] : new int[]{0, 25, 60, 100}[level];
     }
 
+    /**
+     * Points at which the given level (0 to 3) is reached: its threshold percent of the
+     * capacity, rounded down exactly as getLevel compares it.
+     */
+    public final int getLevelPoints(int level) {
+        return (scale * 10 * getThreshold(level)) / 100;
+    }
+
+    /**
+     * Points still missing to reach the next level, or 0 at the top level. Example with
+     * recordId 3, scale 50 and 320 points: level 2, next level at 500, so 180.
+     */
+    public final int getPointsToNextLevel() {
+        int level = getLevel();
+        if (level >= levelNames.length - 1) {
+            return 0;
+        }
+        return getLevelPoints(level + 1) - points;
+    }
+
+    /**
+     * Progress through the current level as a percent from 0 to 100, and 100 at the top level.
+     * Example with recordId 3, scale 50 and 320 points: (320 - 300) * 100 / 200 = 10.
+     */
+    public final int getLevelProgress() {
+        int level = getLevel();
+        if (level >= levelNames.length - 1) {
+            return 100;
+        }
+        int start = getLevelPoints(level);
+        int span = getLevelPoints(level + 1) - start;
+        return GameSession.clampInt((points - start) * 100 / span, 0, 100);
+    }
+
     public final int getNeededPoints() {
         int threshold = 120 - getLevel() * 10;
         int variance = threshold / 6;
